When the sending player reaches the result screen, it never actually shows. onCreate fills the two score TextViews and then immediately starts the win, all-results or equal screen and finishes. The layout is thrown away before it is drawn. Its home button and the exit dialog on back cannot really be used either.

The screen should stay up for a short, fixed moment so the player can read both scores, then move on exactly as today. The pause should hold while the exit dialog is open. It should be dropped if the player leaves by the home button or a dialog option.

Today onCreate reads "Result_sum" and "Result_sum_random" from the "Prefs" preferences and writes them into mytv1 and mytv2, with an empty string or "-" shown as "0". It parses both texts back to ints. It then picks one of three activities by comparing desiderd with desiderd2, starts it, and calls finish() before onCreate returns. Because finish() runs inside onCreate, the new_result layout is never drawn. The two TextViews are filled for nobody. The listener on button1 is set after finish(), so no tap can reach it, and the exit dialog opened from onBackPressed cannot be reached in practice either. The screen exists only to decide the next screen.

What I want is for the player to see the two numbers briefly before the outcome screen appears. The choice of outcome, the target activities and the finish-after-start behaviour must all stay the same. Only the moment at which they happen moves.

I will split the decision from the navigation. The three-way comparison stays in onCreate but now only picks the target class into a final local, next. The old chain ended in `else if (desiderd == desiderd2)`, which is always true once the first two tests fail. I turn it into a plain else so the final local is definitely assigned, and the outcome is the same for every pair of ints. The startActivity and finish() pair moves into a Runnable held in a new field, pendingResult. A Handler bound to the main Looper posts it after a fixed delay, RESULT_DISPLAY_MS, which I set to 2000 ms. The Runnable clears pendingResult before it navigates, so later calls see that nothing is pending.

I use Handler.postDelayed instead of a timer thread because the work is startActivity and finish(), which belong on the main thread. A Handler keeps that without extra synchronisation. I pass Looper.getMainLooper() explicitly instead of using the no-argument constructor, so the Handler does not depend on an implicit looper. That needs imports for android.os.Handler and android.os.Looper.

Once the screen lives for two seconds, the other ways out of it become real, and each must agree with the pending navigation. Three small helpers keep that in one place. pauseResult removes the posted Runnable but keeps it in the field. resumeResult removes any posted copy and posts the Runnable again with the full delay. cancelResult pauses and then drops the field, so nothing can restart it.

The exit dialog is the main case. openExitDialog calls pauseResult right after dialog.show(), so the outcome screen cannot open underneath the dialog while the player is deciding. The close icon dismisses the dialog and now calls resumeResult, so the player goes back to the score screen and the countdown starts again. I restart the full delay instead of the remaining time. Handler has no way to report how much time is left, and tracking it by hand is not worth it for two seconds.

The textView3 option calls dialog.cancel(). A dialog is also cancelled when the player presses back or, depending on the theme, touches outside it. If only the close icon resumed the countdown, those paths would leave the player stuck on the score screen with nothing scheduled. So I set an OnCancelListener on each new dialog that calls resumeResult. That covers textView3, the back key and outside touches in one place. The comment above textView3 says no cancel listener is set, which becomes false, so I rewrite it. The comment on the close icon also needs to say that the outcome screen is scheduled again.

The three options that call finishAffinity must not leave the Runnable waiting. finishAffinity does not destroy the activity at once. If the delay ran out in between, the Runnable would start an outcome screen while the app is closing, or on top of the store page or Other_Apps_English. Each of those listeners calls cancelResult before it dismisses the dialog. The cancel listener is not triggered by dismiss(), so dismissing here does not restart anything.

The home button now does something visible, so it needs the same care. A tap calls cancelResult, starts MainActivity as before, and then calls finish(). Without that finish(), back from MainActivity would return to a score screen with no pending outcome, and the player would be stranded there. Today the activity never stays on the back stack, and this keeps it that way. I update the comment on the button to say so.

Finally, onDestroy calls cancelResult before super.onDestroy(). This covers rotation, where the old instance must not navigate after a new one has scheduled its own Runnable. It also covers the system closing the activity early. When the Runnable itself has run, pendingResult is already null, so cancelResult only removes nothing. The header comment, which says the class moves straight on and that the listeners only share the dialog field, is rewritten to describe the delay and when it is held or dropped.

Two examples show the difference. With "Result_sum" = "3" and "Result_sum_random" = "8", the current code sets "3" and "8", parses 3 and 8, starts Online_2Players_All_Result_Sender and finishes inside onCreate, and the player never sees 3 and 8. With the new code the same texts are set, next becomes Online_2Players_All_Result_Sender, and the Runnable is posted for 2000 ms. The score screen is visible, and after two seconds the same activity starts and this one finishes. With "" and "-", both shown as "0", the equal screen is chosen in both versions. If the player presses back one second in, the outcome is held until the dialog closes. Closing it with the icon shows the scores again for a fresh 2000 ms before the equal screen opens.

Some behaviour stays as it is. The parsing still throws NumberFormatException for a stored value that is neither an integer, "" nor "-". That happens before anything is posted, so the crash happens at the same point as before. Both callers, the timer sender and the word receiver for the sender, start this activity with a plain Intent and need nothing new. What they now get is a visible score screen before the outcome screen, which is the behaviour this task asks for.

A test, for example with Robolectric and a paused main looper, should pin down four things. After onCreate, no next activity is started and the activity is not finishing. After advancing the clock by RESULT_DISPLAY_MS, the started intent targets the expected class for scores such as 3 and 8, 8 and 3, or 5 and 5, and isFinishing is true. With the exit dialog open, advancing well beyond the delay starts nothing. Cancelling the dialog and advancing the full delay again does start the outcome screen. A last case should tap button1 and check that only MainActivity is started and that nothing else appears after the delay.

@@ -1,15 +1,17 @@
 /*
  * Decides the sending player's outcome for an online two-player round from the same two "Prefs"
- * scores the receiver reads, then moves straight on to the next screen. onCreate writes
+ * scores the receiver reads, shows them briefly, then moves on to the next screen. onCreate writes
  * "Result_sum" and "Result_sum_random" into two TextViews, with empty or "-" shown as "0". It
- * parses them back to ints, starts the win, all-results or equal activity, and finishes. Back
- * presses open an exit dialog whose listeners share the dialog field.
+ * parses them back to ints and, after RESULT_DISPLAY_MS, starts the win, all-results or equal
+ * activity and finishes. Back presses open an exit dialog whose listeners share the dialog field;
+ * the delay is held while the dialog is open and dropped when the player leaves another way.
  */
 package com.vellalia.guessthename;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -17,6 +19,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +32,18 @@
      * Latest exit dialog; the click listeners read this field when clicked, not when created.
      */
     Dialog dialog;
+    /**
+     * How long the two scores stay on screen before the outcome screen opens.
+     */
+    static final long RESULT_DISPLAY_MS = 2000;
+    /**
+     * Posts the pending move to the outcome screen on the main thread.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the outcome screen chosen in onCreate; null once it has run or been cancelled.
+     */
+    Runnable pendingResult;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,27 +79,40 @@
         int desiderd2 = Integer.parseInt(mytv2.getText().toString());
 
         // Win and equal open their screens, which go on to the all-results screen; the sender has no lose screen.
+        final Class<?> next;
         if (desiderd > desiderd2) {
             // Example: scores 3 and 8 take the second branch to the all-results screen; 5 and 5,
             // or "" and "-" (both 0), take the third branch to the equal screen.
-            startActivity(new Intent(Online_2Players_Result_Sender.this, Online_2Players_Win_Sender.class));
+            next = Online_2Players_Win_Sender.class;
         } else if (desiderd < desiderd2) {
-            startActivity(new Intent(Online_2Players_Result_Sender.this, Online_2Players_All_Result_Sender.class));
-        } else if (desiderd == desiderd2) {
-            startActivity(new Intent(Online_2Players_Result_Sender.this, Online_2Players_Equal_Sender.class));
+            next = Online_2Players_All_Result_Sender.class;
+        } else {
+            // The scores are equal here.
+            next = Online_2Players_Equal_Sender.class;
         }
-        // Finishing here keeps the activity off the back stack once the next screen is started.
-        finish();
+        // The scores stay on screen for RESULT_DISPLAY_MS before the outcome screen opens.
+        pendingResult = new Runnable() {
+            public void run() {
+                pendingResult = null;
+                startActivity(new Intent(Online_2Players_Result_Sender.this, next));
+                // Finishing here keeps the activity off the back stack once the next screen is started.
+                finish();
+            }
+        };
+        handler.postDelayed(pendingResult, RESULT_DISPLAY_MS);
 
 
         Button circle = (Button) findViewById(R.id.button1);
-        // A tap starts MainActivity through the application context.
+        // A tap drops the pending outcome screen, starts MainActivity through the application
+        // context and finishes, so this screen does not stay on the back stack.
         circle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+                cancelResult();
                 Context context = getApplicationContext();
                 Intent as = new Intent(context,
                         MainActivity.class);
                 startActivity(as);
+                finish();
             }
         });
     }
@@ -93,6 +122,39 @@
         // Plays the newpop sound and opens the exit dialog in place of the default back action.
         MediaPlayer.create(getApplicationContext(),R.raw.newpop).start();
         openExitDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed before the delay ran out must not open the outcome screen afterwards.
+        cancelResult();
+        super.onDestroy();
+    }
+
+    /**
+     * Holds back the pending outcome screen, for example while the exit dialog is open.
+     */
+    void pauseResult() {
+        if (pendingResult != null)
+            handler.removeCallbacks(pendingResult);
+    }
+
+    /**
+     * Schedules a held-back outcome screen again with the full display delay.
+     */
+    void resumeResult() {
+        if (pendingResult != null) {
+            handler.removeCallbacks(pendingResult);
+            handler.postDelayed(pendingResult, RESULT_DISPLAY_MS);
+        }
+    }
+
+    /**
+     * Drops the pending outcome screen for good, when the player leaves this screen another way.
+     */
+    void cancelResult() {
+        pauseResult();
+        pendingResult = null;
     }
 
     public void openExitDialog() {
@@ -103,7 +165,15 @@
         dialog.setContentView(R.layout.dialog_exit);
         dialog.setTitle("خروج");
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Back, a tap outside or cancel() cancels the dialog; the outcome screen is scheduled again.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                resumeResult();
+            }
+        });
         dialog.show();
+        // The outcome screen waits while the player decides whether to leave.
+        pauseResult();
 
         final TextView textView1 = (TextView) dialog.findViewById(R.id.textView1);
         TextView textView2 = (TextView) dialog.findViewById(R.id.textView2);
@@ -120,23 +190,26 @@
         textView5.setTypeface(tf);
 
         ImageView imgClose = (ImageView) dialog.findViewById(R.id.imageView_close);
-        // Dismisses the dialog only; the activity stays open.
+        // Dismisses the dialog only; the activity stays open and the outcome screen is scheduled
+        // again.
         imgClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
+                resumeResult();
             }
         });
         // finishAffinity ends this activity and those beneath it in the task with the same
-        // affinity.
+        // affinity; the pending outcome screen is dropped first.
         textView2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                cancelResult();
                 dialog.dismiss();
                 finishAffinity();
 
 
             }
         });
-        // cancel would also trigger a cancel listener if one were set; none is set here.
+        // cancel runs the dialog's cancel listener, which schedules the outcome screen again.
         textView3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -148,6 +221,7 @@
         textView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelResult();
                 dialog.dismiss();
                 finishAffinity();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -159,6 +233,7 @@
         textView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelResult();
                 dialog.dismiss();
                 finishAffinity();
                 startActivity(new Intent(Online_2Players_Result_Sender.this, Other_Apps_English.class));
